Tapping "一键还原" in the settings list copies the database files but gives the user no feedback. On success nothing appears, and a missing file only reaches the log. The user should see whether the restore finished or failed, as "清除缓存" already shows a toast.

Today the item click handler's case 13 creates a DBCopyUtil and calls copyFiles(). It then calls copyDBFile() and copyDownloadDBFile() inside a try that catches FileNotFoundException and only calls e.printStackTrace(). The comment there says so: a missing file goes to the log and the user sees no message. From the screen, tapping "一键还原" looks the same whether the copy worked, failed halfway or did nothing. That is a gap in the row's own purpose. Case 4 for "清除缓存" already confirms its result with a LENGTH_LONG toast built from BaseApplication.getContext().

I will move the case 13 body into a private method next to deleteAlias, and the case will just call it. The method keeps the same call order and the same catch. It shows "还原成功" once both copy calls return. In the catch it keeps printStackTrace() and also shows "还原失败，文件不存在". I use the same Toast form as case 4 so the screen stays consistent. A confirmation dialog like the ones for cases 5 and 12 would be another option. But the action is not destructive on this screen, and the missing piece is the result, not a guard. Moving the body into a method keeps the already long switch from growing further.

Edge cases stay as they are. copyFiles() remains outside the try, so anything it throws is not caught, the same as now. If copyDBFile() throws, copyDownloadDBFile() is still skipped, and now the user is also told the restore failed. The success toast only means no FileNotFoundException was raised; it does not check the copied contents. The toast texts are new and only shown on screen, so nothing stored or sent to a server changes. The MineTest suite probably reaches this activity; a test should tap the type-13 row and check that exactly one toast with the expected text appears for each outcome.

For example, with both source files present, a tap today copies them silently. After the change the same tap shows "还原成功". If the database file is missing, copyDBFile() throws. Today only a stack trace is printed. After the change the stack trace is still printed and "还原失败，文件不存在" is shown, while copyDownloadDBFile() is still not called.

@@ -219,19 +219,28 @@
 
                         break;
                     case 13:
-                        DBCopyUtil dbCopyUtil = new DBCopyUtil();
-                        dbCopyUtil.copyFiles();
-                        // A missing file is only printed to the log. The user sees no message.
-                        try {
-                            dbCopyUtil.copyDBFile();
-                            dbCopyUtil.copyDownloadDBFile();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        copyDatabaseFiles();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the database files and tells the user whether the copy finished. A missing file is
+     * still printed to the log and is also reported with a toast.
+     */
+    private void copyDatabaseFiles() {
+        DBCopyUtil dbCopyUtil = new DBCopyUtil();
+        dbCopyUtil.copyFiles();
+        try {
+            dbCopyUtil.copyDBFile();
+            dbCopyUtil.copyDownloadDBFile();
+            Toast.makeText(BaseApplication.getContext(), "还原成功", Toast.LENGTH_LONG).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(BaseApplication.getContext(), "还原失败，文件不存在", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
